Saving a collage can end without any word to the user. If the save produces no file, the progress dialog closes and nothing else happens, so it looks as if the button did nothing. Worse, if the collage bitmap has zero width or height, the save is skipped but a path from an earlier save is still used, and that older photo opens as if it were the new one. If the task is cancelled, the dialog stays up. A failed, skipped or cancelled save should say so briefly and should never reopen an old file.

The background step only saves when both bitmapWidth and bitmapHeight are non-zero, and then writes whatever saveCollageToFile returns into owner.savedImagePath. The completion step dismisses the dialog and returns early when owner.savedImagePath is null. Otherwise it shows the "Save photo in your Creations" toast, starts a media scan, opens Cada1 with that path and shows the interstitial.

That gives two gaps. The first is silence. A null result from saveCollageToFile closes the dialog and stops, with nothing to tell the user that nothing was written. The second is a wrong result. The zero-size branch leaves savedImagePath as it was, and the comment above it says so. The completion step only asks whether savedImagePath is non-null, not whether this run set it. So if an earlier save left a path behind, say one ending in collage_1.jpg, and a later run gets a bitmap of width 0, today the dialog closes, the success toast appears, a media scan runs on the old file and Cada1 opens collage_1.jpg. The activity keeps savedImagePath between runs, so this looks easy to hit, though I still want to check how the activity sets it up.

I keep the outcome of the run inside the task itself, as a boolean that is true only when this run's call to saveCollageToFile returned a non-null path. I also keep a short message saying why nothing was saved. I could clear owner.savedImagePath at the start of the run, and the code points that way, but the activity probably reads that field elsewhere, for sharing or showing the last creation. Wiping it because a later save failed would change behaviour beyond this task. A flag in the task changes nothing outside it. In the success case the field is still assigned exactly as before.

The skipped branch now returns early with "Nothing to save: the collage is empty". The saving branch assigns owner.savedImagePath as before and then either sets the flag or records "Could not save photo, please try again". With the collage_1.jpg example and width 0, the new flow dismisses the dialog, shows the empty-collage toast and stops. No media scan runs, Cada1 does not open and no interstitial shows. With a normal 1080 by 1080 bitmap and a fresh path, the flag is true and everything after the early return runs in the same order with the same texts.

Cancellation is the other way a save can end silently. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so today nothing dismisses the LoadingDialog and it stays on screen. I add onCancelled to dismiss the dialog if it exists and show "Save cancelled". It does not open anything, even if saveCollageToFile finished just before the cancel took effect. A cancelled save should not turn into a navigation. I don't know whether the activity cancels this task today, but the task should behave sensibly if it does.

The failure toast uses Toast.LENGTH_SHORT and the same context as the success toast, so it matches what the user already sees. I do not catch exceptions from saveCollageToFile. Whatever it throws today should keep surfacing the same way, and catching it here would change error handling that the activity may rely on.

The header comment says a null savedImagePath ends the flow right after the dialog is dismissed. That is no longer accurate, so I rewrite that sentence to describe the toast for a skipped or failed run and the cancel path. I also extend the comment at the zero-size check to explain why the flag exists. The constructor, its parameters and the collageBitmap assignment stay as they are, so the activity's call with itself as both owner and context still compiles and behaves the same.

A test should pin down four things. A zero-width bitmap with a non-null savedImagePath left from before must not start Cada1 and must show the empty-collage message. A stubbed saveCollageToFile that returns null must show the retry message and leave savedImagePath null. A successful save must still start Cada1 with the returned path as intent data. Cancelling a running task must dismiss the dialog without starting any activity.

@@ -2,8 +2,9 @@
  * Saves the finished collage off the main thread, then shows it. The constructor records the
  * bitmap size and puts the bitmap in the activity's collageBitmap, and onPreExecute shows a
  * progress dialog. The background step calls saveCollageToFile. The completion step dismisses the
- * dialog, starts a media scan, opens Cada1 with the saved path and shows the interstitial ad. A
- * null savedImagePath ends the flow right after the dialog is dismissed.
+ * dialog, starts a media scan, opens Cada1 with the saved path and shows the interstitial ad. When
+ * this run wrote no file (zero-sized bitmap or a null result from saveCollageToFile) the dialog is
+ * dismissed and a short toast says why; a cancelled task dismisses the dialog and says so too.
  */
 package com.selberix.shapecollage;
 
@@ -24,6 +25,9 @@
     private LoadingDialog progressDialog;
     private int bitmapWidth;
     private int bitmapHeight;
+    // True only when this run wrote a file; a path left over from an earlier save does not count.
+    private boolean savedThisRun;
+    private String failureMessage;
 
     public SaveBitmapTask3(ShapeCollageActivity2 activity, Context context, Bitmap bt) {
         owner = activity;
@@ -41,11 +45,18 @@
     }
 
     protected Void saveImage(Void... paramVarArgs) {
-        // A zero width or height skips saving and leaves savedImagePath unchanged.
-        if ((bitmapWidth != 0) && (bitmapHeight != 0)
-                ) {
-            owner.savedImagePath = owner
-                    .saveCollageToFile();
+        // A zero width or height skips saving and leaves savedImagePath unchanged; savedThisRun
+        // stays false so an older path is not reopened as if it were this collage.
+        if ((bitmapWidth == 0) || (bitmapHeight == 0)) {
+            failureMessage = "Nothing to save: the collage is empty";
+            return null;
+        }
+        owner.savedImagePath = owner
+                .saveCollageToFile();
+        if (owner.savedImagePath == null) {
+            failureMessage = "Could not save photo, please try again";
+        } else {
+            savedThisRun = true;
         }
         return null;
     }
@@ -53,8 +64,11 @@
     protected void onSaveComplete(Void paramVoid) {
         if (progressDialog != null)
             progressDialog.dismiss();
-        if (owner.savedImagePath == null)
+        if (!savedThisRun) {
+            Toast.makeText(context, failureMessage,
+                    Toast.LENGTH_SHORT).show();
             return;
+        }
         Toast.makeText(context, "Save photo in your Creations",
                 Toast.LENGTH_SHORT).show();
         AppState.launchMode = 2;
@@ -75,4 +89,12 @@
     protected void onPostExecute(Void result) {
         onSaveComplete(result);
     }
+
+    protected void onCancelled() {
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        Toast.makeText(context, "Save cancelled",
+                Toast.LENGTH_SHORT).show();
+        super.onCancelled();
+    }
 }
